When a device runs out of mobile data, the prompt offering to open the top-up page always shows English "OK" and "Cancel" buttons. The message text comes from the server and may be in Thai, so the buttons can clash with it, and an app cannot match them to its own wording. Apps should be able to set both button labels. If they do nothing, the buttons keep the current text.

The alert built in showAlertDialog takes its message from the usage response. The usage request carries lang as its last format argument, so the server probably returns text in the device's language, either Thai or English. The two buttons under that message are fixed literals, "OK" passed to setPositiveButton and "Cancel" passed to setNegativeButton. A Thai user can therefore see a Thai sentence above English buttons. A host app that wants to say something like "Open" and "Later" has no way to do that, because the builder is local to a private method and everything else about the alert is decided inside this class.

I want two static fields next to the other configuration fields, initialised to "OK" and "Cancel", and one public static setter that replaces them. showAlertDialog then reads the fields instead of the literals. The setup method already takes an app id and secret, so I could add label parameters to it. But the lifecycle handlers call SetupDataUsage with exactly three arguments on every activity, and widening that signature or adding an overload would tie label choice to the repeated setup calls. A separate setter keeps those call sites untouched. Nothing but the setter assigns the new fields, so labels chosen once, for example in the application's onCreate, last for the whole process, just as the rest of this class's state is static and shared.

If the setter receives a null or empty label, it keeps the current value for that button rather than storing it. A blank button is useless, and a null would make the builder leave that button out of the alert. This also lets a caller change only one label by passing null for the other. The negative button still gets no listener, so it only closes the alert. The positive button still opens PopUpWebSheet. Only the text changes. The javadoc on showAlertDialog talks about "OK" and "Cancel" by name, so I am rewording it to refer to the positive and negative buttons.

Here are two examples. Today, after a have_data of N, the alert always reads OK and Cancel whatever the app wants. After the change, if nothing calls the setter, it still reads OK and Cancel, so the existing callers see the same dialog. After setAlertButtonText("Open", "Later"), the next alert shows Open, which loads redirect_url in the sheet, and Later, which just dismisses. After setAlertButtonText(null, "Later"), the positive button stays OK and the negative one reads Later.

A test should check four things. The default labels are OK and Cancel. Both labels are replaced when two non-empty strings are given. A null or empty argument leaves that label as it was. The labels survive a later SetupDataUsage call. The positive button must still lead to the web sheet under a custom label.

@@ -56,6 +56,12 @@
     private static String app_id = null;
     private static String app_secret = null;
     private static String lang;
+    /**
+     * Labels of the alert's positive and negative buttons; they start as OK and Cancel and only
+     * change through setAlertButtonText.
+     */
+    private static String positiveText = "OK";
+    private static String negativeText = "Cancel";
     private static TextView json = null;
     private static TextView count = null;
     private static Button clear = null;
@@ -267,19 +273,33 @@
     }
 
     /**
-     * Uses the current context, which checkOnResume sets to the resumed activity. OK opens the web
-     * sheet for redirect_url; Cancel has no listener and only closes the alert.
+     * Replaces the labels of the alert's buttons, for example to match the language of the
+     * message. A null or empty label keeps the current one for that button.
+     */
+    public static void setAlertButtonText(String positive, String negative) {
+        if (positive != null && positive.length() > 0) {
+            positiveText = positive;
+        }
+        if (negative != null && negative.length() > 0) {
+            negativeText = negative;
+        }
+    }
+
+    /**
+     * Uses the current context, which checkOnResume sets to the resumed activity. The positive
+     * button opens the web sheet for redirect_url; the negative one has no listener and only
+     * closes the alert.
      */
     private static void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setPositiveButton("OK",
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         PopUpWebSheet();
                     }
                 });
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton(negativeText, null);
 
         builder.show();
     }
